When a barcode lookup succeeds but the server has no record for that barcode, the operator is told nothing, and the next scan crashes the screen. An empty reply from the server is just as silent. After a failed lookup, the details of the previously found product also stay attached to the newly scanned barcode. A barcode without a record should be announced by sound and dialog, an empty reply should be reported as a failed lookup, both should name the barcode, and every scan should start clean, so operators can trust what they verify.

On a success response, the present code assigns the result of JSON.parseObject straight to stock and posts code 10. fastjson returns null rather than throwing when the text it is given is null or the JSON literal null. So a reply that is successful but carries no record leaves stock null, and code 10 is posted as if a product had been found. The parse raises no exception, so nothing at that point flags the problem.

The damage shows up one scan later. The key listener plays the beep and then calls stock.setBarcode(tmpboxno) on whatever object the last lookup left behind. With stock null, that call throws a NullPointerException inside onKey, on the UI thread, and the activity goes down. The operator sees a crash on a perfectly good barcode, caused by the one scanned before it.

The same line has a quieter fault. When stock does hold a record, setBarcode only overwrites the barcode on it. If the new lookup then fails, the object pairs the new barcode with the remaining details of the old product. For a screen whose purpose is verification, that is a wrong record waiting to be used. Starting each scan with a new WHProductBarcode fixes both faults at the point where they bite, because the setter no longer depends on the outcome of an earlier request.

Take the scan AB12;5;x, where the server answers success with null as its data, followed by the scan CD34. Under the present lines, AB12 sets stock to null and posts 10, and CD34 throws at setBarcode before field_scanresult is even updated. Under the new lines, the parsed value goes into a local record first. Since it is null, stock keeps the object that carries only AB12, errMsg becomes 没有找到条码:AB12, and code 996 is posted. CD34 then gets its own fresh object and goes ahead normally.

A null check around setBarcode alone would stop the crash, but the operator would still not learn that AB12 has no record, and old details would still linger after a failure. Throwing from the null branch is also possible, but it would present a clean answer of "not found" as if the data could not be read. Those are different things to someone holding the box, so I give the missing record its own code. The handler case plays voiceIdmeiyoujilu with the same arguments as the beep, and opens a dialog built like the others. That handle is probably loaded with the other samples when the activity starts, which is worth confirming.

The empty body needs a different treatment. Today a null or empty result simply returns, so the operator hears the beep and then nothing, and cannot tell a lost answer from a slow one. Such a body says nothing about whether the product exists, so calling it "no record" would be a false claim. I report it under 993 with the text 服务器没有返回数据: followed by the barcode. For a scan of AB12 that gives 服务器没有返回数据:AB12 where there is silence now. The barcode comes from the argument of search, so the text names the scan that asked, even if field_scanresult has moved on.

Some limits remain. If a second scan goes out before the first reply is back, a late record still replaces stock, as it does now, and errMsg is still one shared field; ordering overlapping requests is a separate matter. A data part that is an empty object parses to a blank record, not to null, so it still counts as found. A real record takes the same path as before: it replaces stock and posts 10. The comment on stock has to change too, since it describes the barcode being set on the current instance.

Tests should pin down four things: success with null data posts 996, not 10, and leaves stock non-null; a following scan does not throw; an empty string and a null result each post 993 with the barcode in errMsg; and after a found product followed by a failed lookup, stock holds the new barcode and none of the old details. A normal record should still end in code 10.

@@ -41,8 +41,9 @@
 
     private static final String DEBUG_TAG = "BarcodeSearch";
     /**
-     * Each scan first sets the barcode on the current instance, and a successful lookup then
-     * replaces the whole object with the parsed server record.
+     * Each scan starts with a new instance that carries only the scanned barcode, and a lookup that
+     * finds a record then replaces the whole object with the parsed server record. It is never
+     * null: a lookup without a record leaves the instance of the scan in place.
      */
     private WHProductBarcode stock = new WHProductBarcode();  //显示对象.
     TextView field_model;
@@ -161,6 +162,9 @@
                     // barcode.
                     String tmpboxno = field_scanbarcode.getText().toString().replaceAll("\n", "").split(";", -1)[0];
                     soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
+                    // A new object per scan keeps the details of the previous product from staying
+                    // attached to this barcode when the lookup finds nothing or fails.
+                    stock = new WHProductBarcode();
                     stock.setBarcode(tmpboxno);
                     // This must come before search, because search reads its query parameter from
                     // field_scanresult rather than from its argument.
@@ -203,15 +207,27 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // An empty or null body ends the lookup silently, with no sound and no dialog.
-                    if (result == null || result.equals(""))
+                    // An empty or null body does not tell whether the product exists, so it is
+                    // reported as a failed lookup under code 993.
+                    if (result == null || result.equals("")) {
+                        errMsg = "服务器没有返回数据:" + barcode;
+                        myHandler.sendEmptyMessage(993);
                         return;
-                    // On a success response only the data part is parsed into a WHProductBarcode,
-                    // which replaces stock before code 10 is posted.
+                    }
+                    // On a success response only the data part is parsed into a WHProductBarcode.
+                    // parseObject returns null when there is no record; stock is then left alone
+                    // and code 996 is posted. Otherwise the record replaces stock before code 10
+                    // is posted.
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        stock = JSON.parseObject(data, WHProductBarcode.class);
-                        myHandler.sendEmptyMessage(10);
+                        WHProductBarcode record = JSON.parseObject(data, WHProductBarcode.class);
+                        if (record == null) {
+                            errMsg = "没有找到条码:" + barcode;
+                            myHandler.sendEmptyMessage(996);
+                        } else {
+                            stock = record;
+                            myHandler.sendEmptyMessage(10);
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -348,6 +364,16 @@
                     }).create().show();
                     break;
                 }
+                case 996: { //没有记录
+                    // The server answered, but it has no record for the barcode named in errMsg.
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                    new AlertDialog.Builder(ActivityWHBarcodeVerify.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("没有记录").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+                    break;
+                }
                 case 998: {
                     // Codes 998 and 997 both toast errMsg and differ only in display length, long
                     // versus short.
